The test helper that stands in for missing device programs can only play one part: a program that silently succeeds. Tests therefore cannot check how the app reacts when `pm` or another shell tool prints an answer it must parse, writes an error, or exits with a failure status. The helper also has two quirks. A second recording of the same program within one test returns the lines from the first as well. Scripts from earlier recordings stay in the folder that later recordings put on the PATH. I want tests to script what a fake program prints and how it exits, and to fake several programs at once. Every recording should start clean, and simple calls should keep working exactly as they do now.

Today `recording` writes a two-line shell script into a `bin` folder under the app's cache dir. The script appends `"$*"` to `<program>.log` and does nothing else, so it always exits 0 with empty output. The helper then puts `bin` first on the shell's PATH, runs the job, restores the PATH it read before, and returns the log's lines, or `List.of()` if the program never ran. Tests already use it to check argument lines such as `"disable --user 0 " + PKG` for `pm`, and `"uninstall-system-updates"`.

That covers only the happy path. Much of the app's shell work depends on what a program says back: listing output it parses, errors on stderr, a non-zero status it must report as a failure. With a script that always succeeds silently, none of those branches can be reached from a test. That is the gap in this helper's own job, and it is the main thing to fill.

There are two smaller problems in the same lines. The log is opened with `>>` and never removed before the job runs. If a test calls `recording("pm", ...)` twice, the second call returns everything both jobs logged. For example, if the first job runs `pm disable --user 0 x` and the second runs `pm enable x`, the second result today is both lines rather than just `["enable x"]`. The scripts are also never removed. After one recording of `pm`, a later recording of some other program puts `bin` back on the PATH with the old `pm` script still in it. Any `pm` call in that second job is then silently swallowed and logged into a file nobody reads. Both problems come from `bin` outliving the call, so each call should clear its own logs before the job runs and delete its own scripts afterwards.

Behaviour needs a description that can grow: stdout, stderr and exit status, with room for more. A long list of positional arguments would get awkward quickly. I will add a small public nested type, `Program`, with chainable setters `prints`, `complains` and `exits`. By default it prints nothing and succeeds, which is exactly today's script. It will render its own script text given the log file, which keeps the shell details in one place.

The API gets three layers. The existing `recording(String, Runnable)` keeps its signature and meaning and delegates with a default `Program`. A new `recording(String, Program, Runnable)` covers the common case of one scripted program. A `recording(Map<String, Program>, Runnable)` fakes several programs for one job and returns a map from each name to its argument lines. Some jobs probably chain programs, for example a `pm` call followed by something else, and a test wants both sets of lines from a single run. The map result is a `LinkedHashMap` that follows the caller's map order, so an ordered map gives an ordered result. A program that never ran maps to an empty list, which matches today's `List.of()` for a missing log.

Overload resolution stays safe for current callers. They pass a string literal and a lambda, and only `recording(String, Runnable)` takes a String first with two parameters. The three-argument form needs a `Program` in the middle, and the map form needs a `Map`. The single-program forms use `Map.of(program, behaviour)`, so ordering does not matter there. `.get(program)` returns the list the map form built, either `Files.readAllLines` or `List.of()` as now.

The script text needs care, because stdout can hold anything a test wants the app to parse: newlines, quotes, dollar signs. Building it with `echo` or double quotes would let the shell expand or mangle it. So I quote each value for sh in single quotes and replace every `'` with `'\''`, and print it with `printf '%s'`. This reproduces the text byte for byte, without adding a trailing newline and without treating `%` or backslashes specially. Stderr gets the same treatment with `>&2`, and the script ends with `exit <status>`.

For example, `new Program().prints("package:com.x.one\n")` yields a script that prints exactly `package:com.x.one` plus one newline. A value `it's` becomes `'it'\''s'`, which the shell reads back as `it's`. The log path goes through the same quoting. For paths without a single quote this gives the same `'<path>'` as the current literal, so the logging line behaves as before.

Exit statuses outside 0 to 255 would be truncated by the shell, so `exits(300)` would quietly become 44. A test that writes that almost certainly means something else. `exits` therefore throws `IllegalArgumentException` outside that range rather than handing the app a status nobody asked for.

To clean up, each entry's log is deleted with `Files.deleteIfExists` before its script is written, and each script is made executable as now. After the job, the `finally` block restores the PATH and then deletes the scripts this call wrote. The logs are read after the `finally`, as today, so they survive only until the next call for the same name deletes them. Scripts from other names that earlier calls left behind are not this call's concern once every call removes its own.

The PATH handling itself stays as it is. The current PATH is read with `echo "$PATH"`, `bin` is prepended, `hash -r` clears remembered lookups, and the saved PATH is put back afterwards. All programs in one call live in the same `bin`, so a single PATH change covers them all.

The method's comment becomes partly false once behaviour can vary, and the class comment describes only starting the app and waiting. I will keep the original sentence on the simple form, since that form still succeeds and records, and document the new forms beside it. I will also extend the class comment to say the class stands in for missing device programs. The imports gain `LinkedHashMap` and `Map`, and nothing else is needed. `Files`, `File` and `RuntimeEnvironment` are already used.

Tests should pin down several things. A second `recording("pm", ...)` in one test returns only its own lines. A program given `prints` feeds exactly that text to the app, quotes included. `exits(1)` makes the app take its failure path, for instance showing its error message instead of `R.string.app_disabled`. A program left out of the job comes back as an empty list in the map form. After a call, `bin` holds none of its scripts. The existing assertions on `pm` argument lines must keep passing unchanged, which the delegating simple form guarantees.

@@ -31,13 +31,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Does the host's part for the tests: starts the app as Android does and waits for its work. */
+/**
+ * Does the host's part for the tests: starts the app as Android does, waits for its work and stands in for the device
+ * programs this machine lacks.
+ */
 public final class TestSupport {
     /** Runs the main looper, letting the app's background threads work, until the condition holds (20 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
@@ -159,18 +164,81 @@
      * machine lacks: the script succeeds and records its arguments. Returns the argument lines it got.
      */
     public static List<String> recording(String program, Runnable job) throws IOException {
-        File bin = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bin"), log = new File(bin, program + ".log");
+        return recording(program, new Program(), job);
+    }
+
+    /**
+     * As recording(program, job), but the script behaves as |behaviour| says: it can print an answer the app parses
+     * or fail with a status, for the app's handling of a device program that answers or refuses.
+     */
+    public static List<String> recording(String program, Program behaviour, Runnable job) throws IOException {
+        return recording(Map.of(program, behaviour), job).get(program);
+    }
+
+    /**
+     * Runs the job with a script for each of |programs| first on the PATH of the app's shell, each recording its
+     * arguments and behaving as its Program says. Returns each program's argument lines in the map's order, an empty
+     * list for one the job never ran. Each call starts with empty logs and leaves none of its scripts on the PATH.
+     */
+    public static Map<String, List<String>> recording(Map<String, Program> programs, Runnable job) throws IOException {
+        File bin = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bin");
         bin.mkdirs();
-        File script = new File(bin, program);
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$*\" >> '" + log + "'\n").getBytes());
-        script.setExecutable(true);
+        Map<String, File> logs = new LinkedHashMap<>();
+        for (Map.Entry<String, Program> entry : programs.entrySet()) {
+            File log = new File(bin, entry.getKey() + ".log"), script = new File(bin, entry.getKey());
+            Files.deleteIfExists(log.toPath());
+            Files.write(script.toPath(), entry.getValue().script(log).getBytes());
+            script.setExecutable(true);
+            logs.put(entry.getKey(), log);
+        }
         String path = Shell.SH.run("echo \"$PATH\"").getStdout();
         Shell.SH.run("export PATH='" + bin + "':\"$PATH\"", "hash -r");
         try {
             job.run();
         } finally {
             Shell.SH.run("export PATH='" + path + "'", "hash -r");
-        }
-        return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
+            for (String name : programs.keySet()) new File(bin, name).delete();
+        }
+        Map<String, List<String>> lines = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : logs.entrySet())
+            lines.put(entry.getKey(), entry.getValue().exists() ? Files.readAllLines(entry.getValue().toPath()) : List.of());
+        return lines;
+    }
+
+    /** How a script that recording puts on the PATH behaves: by default it prints nothing and succeeds. */
+    public static final class Program {
+        private String stdout = "", stderr = "";
+        private int status;
+
+        /** Makes the script print |text| to its standard output, as is, after recording its arguments. */
+        public Program prints(String text) {
+            stdout = text;
+            return this;
+        }
+
+        /** Makes the script print |text| to its standard error, as is. */
+        public Program complains(String text) {
+            stderr = text;
+            return this;
+        }
+
+        /** Makes the script exit with |status| (0 to 255), as a device program that fails does. */
+        public Program exits(int status) {
+            if (status < 0 || status > 255) throw new IllegalArgumentException("exit status " + status);
+            this.status = status;
+            return this;
+        }
+
+        private String script(File log) {
+            return "#!/bin/sh\necho \"$*\" >> " + quote(log.getPath()) + "\n"
+                    + "printf '%s' " + quote(stdout) + "\n"
+                    + "printf '%s' " + quote(stderr) + " >&2\n"
+                    + "exit " + status + "\n";
+        }
+    }
+
+    /** Quotes |text| for sh, keeping every character, single quotes too. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 }
